When a saved settings file or a reader of the same lines fails to round-trip, the test reports only that two long lists of settings lines differ. Whoever reads that failure has to hunt for the changed line by hand. The failure should name the round trip, the first line that differs, and any change in the number of lines. The heavy-linker checks should say what was lost.

Both round-trip tests compare the whole state with a single `assertEquals(changed, Settings.getSettingsLines())`. The list holds one entry per setting, so a mismatch prints two complete lists side by side. The reader must then spot which setting, such as the crosslinker, a dead-end molecule or the ion type, came back different. The heavy-linker checks after `Settings.load(file)` are also bare: `assertTrue(...isIsotopicallyCoded())` fails with only "expected: <true> but was: <false>". Nothing says the heavy form was lost in the file round trip.

I want one small helper that both round-trip tests share. It walks the lines up to the shorter length and asserts each pair with a message naming the source and the 1-based line number. After that it asserts the sizes, with its own message. Equal sizes plus element-wise `String` equality is exactly what list equality checks, so no check gets weaker. I considered only adding a message string to the existing `assertEquals` calls. That would label the failure but still dump both lists without pointing at the line. I pass the source ("file round trip" or "reader round trip") so the two tests can be told apart in a report.

Checking the shared prefix before the sizes matters. If `load` drops a line in the middle, the first shifted position is reported as the line that differs, and that points at the culprit. If it drops only the trailing line, every shared line matches and the size message is the one that fires. The missing-file test compares standard lines rather than a round trip, so I leave it as it is.

As an example, suppose the reader skips the last line. Today that gives "expected: <[...all lines...]> but was: <[...all but one...]>". With the helper it gives "reader round trip: number of settings lines differs ==> expected: <n> but was: <n-1>". If the heavy linker is lost, the failure now reads "heavy linker lost in the file round trip" instead of a bare boolean mismatch. The retention check says it is the heavy linker's retention difference that changed.

@@ -59,6 +59,18 @@
 		Settings.setSpecificLoss("CH4OS");
 	}
 
+	/**
+	 * Compares settings lines one by one so that a failed round trip names the first line that
+	 * differs, and then the line count, instead of printing both whole lists.
+	 */
+	private static void assertSameLines(ArrayList<String> expected, ArrayList<String> actual, String source) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			assertEquals(expected.get(i), actual.get(i), source + ": settings line " + (i + 1) + " differs");
+		}
+		assertEquals(expected.size(), actual.size(), source + ": number of settings lines differs");
+	}
+
 	@Test
 	void savedSettingsLoadBackTheSame(@TempDir File dir) {
 		changeSettings();
@@ -71,9 +83,9 @@
 		// reloaded standard lines would already match.
 		assertNotEquals(changed, Settings.getSettingsLines());
 		Settings.load(file);
-		assertEquals(changed, Settings.getSettingsLines());
-		assertTrue(Settings.getCrosslinker().isIsotopicallyCoded());
-		assertEquals(30, Settings.getCrosslinker().getRetentionDiff());
+		assertSameLines(changed, Settings.getSettingsLines(), "file round trip");
+		assertTrue(Settings.getCrosslinker().isIsotopicallyCoded(), "heavy linker lost in the file round trip");
+		assertEquals(30, Settings.getCrosslinker().getRetentionDiff(), "retention difference of the heavy linker");
 	}
 
 	@Test
@@ -82,8 +94,8 @@
 		ArrayList<String> changed = Settings.getSettingsLines();
 		SettingsHandler.loadStandardSettings();
 		SettingsHandler.loadSettingsFromReader(new BufferedReader(new StringReader(String.join("\n", changed))));
-		assertEquals(changed, Settings.getSettingsLines());
-		assertTrue(Settings.areSettingsLoaded());
+		assertSameLines(changed, Settings.getSettingsLines(), "reader round trip");
+		assertTrue(Settings.areSettingsLoaded(), "settings not marked as loaded after reading from a reader");
 	}
 
 	@Test
